The per-product sales summary can only be produced for the current day. Yesterday's volume, or that of a week or a month, is out of reach even though the orders are stored with their dates. Allow the summary to be requested for a chosen period of whole days, including both the first and the last day. The existing request without dates must keep returning today's summary.

The summary method takes no arguments and works out its own window. `dataInicio` comes from `Data.removerHorario(new Date())` and `dataFim` from `Data.fimDia(new Date())`, so the clock alone decides which orders count. A caller has no way to ask about any other day. Nothing about the summary itself seems tied to today: the two longs are simply the limits that `DataPedido` is compared with, as the comment beside them says.

I want the window to come from the caller, so I give `getListaResumoVolume` a second form with an initial and a final date, and let the form without arguments call it with today for both. `ResumoVolumeRules` builds this DAO with its empty constructor and probably calls the existing method, so that signature has to stay. The alternative of calling a single-day version repeatedly and merging the lists is worse: the summary probably carries figures based on distinct clients, and those cannot be added up across days. One query over the whole period avoids that. I also keep the local names `dataInicio` and `dataFim`, so the SQL that is built from them needs no attention.

Whole days are the right unit, because the existing helpers already cut a date down to its start and push it out to its end. Applying `removerHorario` to the first date and `fimDia` to the last means the time of day in the arguments should not matter, and the same date given twice covers one day. The comparisons remain strict, so an order stamped exactly at either outer bound is still left out; changing that would alter today's figures, which is not wanted here. If the final date falls on a day before the initial one, the lower bound exceeds the upper one, no order matches and the list is empty. I prefer that to silently swapping the dates, and I state it in the comment.

Take an order stamped 10 March at 14:00, with the clock on 12 March. At present the lower bound is 12 March 00:00, so the order cannot appear whatever the caller does. With 10 March and 12 March as the period, the lower bound becomes 10 March 00:00 and the upper one the end of 12 March, so the order falls inside. The call without dates still starts at 12 March 00:00 and still leaves it out. One small difference there: today is now read once instead of twice, so a call made right at midnight can no longer take its start from one day and its end from the next.

The comments that speak of the current day have to follow. A test should pin down that the call without dates equals the call with today twice, that orders in the middle of the first and last days are counted while those on the neighbouring days are not, and that a reversed period gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds a per-product sales summary for orders inside the current day's window, leaving out
- * orders with a DataAgendamento and orders whose CodigoParametroPedidoCreditoAntecipado is
- * nonzero. getListaResumoVolume computes the day's bounds and runs one aggregate SQL query over
- * ItemPedido joined to Produto, Pedido and NaturezaOperacao. It maps each result row into a
- * ResumoVolume and closes the cursor in a finally block.
+ * Builds a per-product sales summary for orders inside a period of whole days, by default the
+ * current day, leaving out orders with a DataAgendamento and orders whose
+ * CodigoParametroPedidoCreditoAntecipado is nonzero. getListaResumoVolume computes the period's
+ * bounds and runs one aggregate SQL query over ItemPedido joined to Produto, Pedido and
+ * NaturezaOperacao. It maps each result row into a ResumoVolume and closes the cursor in a
+ * finally block.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -19,16 +20,25 @@
 
 public class ResumoVolumeDao extends BaseDaoImpl {
 
+    // Summary of the current day only.
     public List<ResumoVolume> getListaResumoVolume(){
+        Date hoje = new Date();
+        return getListaResumoVolume(hoje, hoje);
+    }
+
+    // Summary of a period of whole days, from the day of dataInicial to the day of dataFinal, both
+    // included. The same date may be given twice for a single day. When dataFinal falls on a day
+    // before dataInicial, no order matches and the list is empty.
+    public List<ResumoVolume> getListaResumoVolume(Date dataInicial, Date dataFinal){
         List<ResumoVolume> listaResumoVolume = new ArrayList<>();
         Cursor cursor = null;
 
-        // Both bounds are epoch milliseconds from the Data helpers applied to the current date,
+        // Both bounds are epoch milliseconds from the Data helpers applied to the given dates,
         // and they are concatenated into the SQL, so DataPedido must hold comparable millisecond
         // values. The comparisons are strict, so an order stamped exactly at either bound is left
         // out. Nothing is bound, hence the empty argument array.
-        long dataInicio = Data.removerHorario(new Date()).getTime();
-        long dataFim = Data.fimDia(new Date()).getTime();
+        long dataInicio = Data.removerHorario(dataInicial).getTime();
+        long dataFim = Data.fimDia(dataFinal).getTime();
 
         try {
             ResumoVolume resumoVolume = null;
